The auto pay bottom sheet treats every way it can go away as the user cancelling. Rotating the device, or having the system reclaim the screen, closes the whole auto pay screen and tracks a cancellation nobody made. Choosing a payment option also tracks one, although the sheet returns a result.

Only a real dismissal should count as a cancellation and close the screen. The sheet should survive being recreated, and a recreated sheet must not show again a popup or message that the user has already been given. This matters because users lose their place and the cancellation figures are inflated.

The fault sits in `onDismiss`. After calling super it looks at one flag, `shouldCancelOnDismiss`, and if that is true it tracks `SDKPaymentMethodsBottomSheetScreenCancelled` and calls `activity?.finish()`. The flag starts as true, and its comment says that a successful cancel clears it. Every other route into `onDismiss` is therefore counted as the user walking away.

That would be fine if `onDismiss` ran only when somebody closes the sheet, but `DialogFragment` also calls it from its own `onDestroyView`. When the view is destroyed, the dialog has to go as well, so the library dismisses it and invokes the callback. It guards only against removing the fragment in that case and leaves the rest to the subclass. This override does not distinguish the two situations.

Take a rotation with the sheet open and nothing chosen. The old activity is destroyed, `onDestroyView` runs, and `onDismiss` sees `shouldCancelOnDismiss` equal to true. Under the present lines the event is tracked and `finish()` is called on an activity that the system is only replacing, so the user most likely ends up outside the auto pay flow. The host activity creates an `AutoPayBottomSheetFragment` only when it does not already find one, which tells me that a restored sheet is meant to be picked up again.

The second wrong route is `returnResult`, which the option observer calls for the various payment types. It puts the data, the status `retry` and `is_auto_add_flow` into the intent, sets `RESULT_OK` and finishes the host. It never touches `shouldCancelOnDismiss`, so when the finished host tears down its fragments, `onDismiss` still finds true and tracks a cancellation for a user who has just picked an option. The result itself is already set, so only the tracking is wrong there.

For `returnResult` the existing flag has exactly the right meaning, so I clear it next to `setResult`, inside the `activity?.let` block. Placing it there keeps the documented behaviour that the function does nothing when detached. If I cleared it outside the block, a call without an activity would return no result and yet silence a later genuine dismissal.

For recreation I do not want to reuse that flag. It is internal, so other code in the module may read or write it, and it records that the sheet has reached an outcome, which a rotation is not. I add a private `isBeingRecreated` that `onDestroyView` sets before calling super and resets afterwards. `onDismiss` then requires both that no outcome was reached and that no recreation is under way.

The condition has to be precise, because the view is also destroyed when the sheet leaves for good. I call it a recreation only if the fragment is not being removed, its parent fragment, if any, is not being removed, and the activity exists and is not finishing. A host that has called `finish()` reports `isFinishing` as true, so the teardown that follows is still tracked as before. A fragment taken out by a transaction reports `isRemoving`, so that case keeps its behaviour too.

I considered checking `isChangingConfigurations` directly in `onDismiss`. It handles rotation but misses the activity that the system destroys in the background to free memory, which is also restored later. I also considered `isStateSaved`, but that is true for any stopped host, so a swipe whose callback arrives just as the user leaves the app would be ignored and could leave an empty activity behind. Tying the decision to `onDestroyView` avoids both problems, since a swipe reaches `onDismiss` from the dialog while the view still exists.

Keeping the sheet alive exposes something that the early finish used to hide. The observers for `cancelPopupLiveData` and `cancelMessageLiveData` are registered with `viewLifecycleOwner`, so a recreated view registers new ones, and `LiveData` hands its last value to a new observer. The view model survives a configuration change. Unless it uses a special event type, which I still have to check, an old popup would be requested again and an old message shown in a second toast. The popup could even appear twice, because the host probably restores its own dialog.

The sheet therefore has to remember what it has already handled, for as long as the view model lives. I put that into a small `HandledEvents` view model, obtained through the same `ViewModelProvider` and `ViewModelFactory` pair that the file imports. Ignoring whatever value exists when a view is recreated would be shorter, but it would lose a failure message that arrived while the app was stopped and had never been shown. Saving the values in the instance state would outlive the process, while the view model they came from would not.

`HandledEvents` must not swallow legitimate repeats. If a cancel fails twice with the same text while the sheet stays open, both toasts should appear, as they do today. So `onObserversReplaced` marks the events handled so far as possible repeats, and `shouldHandle` consumes that mark on the first delivery. Only a first delivery that equals the remembered value is dropped. On the very first view nothing has been handled, so nothing can be skipped.

Suppose the message is "Try again". On the first view `possibleRepeats` is empty, `shouldHandle` returns true and the toast appears. After a rotation the set contains `message`, the same text is delivered again, and `shouldHandle` returns false, whereas the present lines show a second toast. If the user then tries again and gets the same text, the mark is already gone and the toast appears. For the rotation itself, `isRemoving` is false and `isFinishing` is false, so `isBeingRecreated` is true and neither the tracking nor `finish()` happens.

I compare with `==` rather than by identity, because the message might be a boxed number whose identity is not dependable. The cost is one narrow case: if a second, equal result arrives while the activity is being replaced, it is taken for the repeat and not shown. If the view model does use a one-shot event type, the first equal message after a rotation would be dropped in the same way, which is one more reason to check that type.

A test should recreate the host and assert that it is not finishing and that no cancellation is tracked, then swipe the sheet away and assert that both happen. Another should call `returnResult` and check for `RESULT_OK` without a tracked cancellation. `HandledEvents` can be tested without a device: equal values are both handled on one view, the repeat is dropped after `onObserversReplaced`, and a different value is still handled. The comments on the file and on `shouldCancelOnDismiss` mention only the successful cancel, so they need to change as well.

@@ -3,7 +3,9 @@
  * fixed header and an optional button that cancels auto pay. Without it, it fetches payment
  * methods and lists them through PaymentMethodAdapter. The fragment observes the view model's
  * LiveData for the list, loading state, popups, messages and the cancel result. Dismissing the
- * sheet finishes the host and is tracked as a cancellation unless a successful cancel came first.
+ * sheet finishes the host and is tracked as a cancellation unless a successful cancel or a returned
+ * result came first. A sheet that is torn down only to be created again does neither, and after a
+ * configuration change it does not repeat popups or messages that were already handled.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -56,14 +59,20 @@
     private var initData: AutoPayBottomSheetData? = null
     internal var listener: PopupListener? = null
     /**
-     * Cleared by a successful cancel, so onDismiss neither tracks a cancellation nor finishes the
-     * activity again.
+     * Cleared by a successful cancel and by returnResult, so onDismiss neither tracks a
+     * cancellation nor finishes the activity again.
      */
     internal var shouldCancelOnDismiss = true
+    /**
+     * True only while onDestroyView tears down a view that the system is going to create again, for
+     * example on rotation. The dismissal that comes with it is not the user's.
+     */
+    private var isBeingRecreated = false
 
     /**
      * Returns a retry result: the data under key, plus status retry and is_auto_add_flow true,
-     * then finishes the host with RESULT_OK; it does nothing when detached.
+     * then finishes the host with RESULT_OK; it does nothing when detached. The dismissal that
+     * follows is not a cancellation.
      */
     fun returnResult(data: Serializable?, key: String?) {
         val intent = Intent()
@@ -71,6 +80,7 @@
         intent.putExtra("status", "retry")
         intent.putExtra("is_auto_add_flow", true)
         activity?.let {
+            shouldCancelOnDismiss = false
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
         }
@@ -123,9 +133,20 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog in super.onDestroyView, which calls onDismiss even
+        // when nobody closed the sheet. Unless the fragment, its parent or the host is going away
+        // for good, the sheet will be restored.
+        isBeingRecreated = !isRemoving &&
+            parentFragment?.isRemoving != true &&
+            activity?.isFinishing == false
+        super.onDestroyView()
+        isBeingRecreated = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldCancelOnDismiss) {
+        if (shouldCancelOnDismiss && !isBeingRecreated) {
             PaymentTrackingHelper2.trackEventWithOptionals(
                 "SDKPaymentMethodsBottomSheetScreenCancelled"
             )
@@ -184,11 +205,20 @@
                     host.finish()
                 }
             }
+            // Popups and messages are one-off, but LiveData delivers its last value again to the
+            // observers of a recreated view, so values already handled are filtered out.
+            val handledEvents = ViewModelProvider(this, ViewModelFactory { HandledEvents() })
+                .get(HandledEvents::class.java)
+            handledEvents.onObserversReplaced()
             vm.cancelPopupLiveData.observe(viewLifecycleOwner) {
-                listener?.onPopupRequested(it)
+                if (handledEvents.shouldHandle(EVENT_POPUP, it)) {
+                    listener?.onPopupRequested(it)
+                }
             }
             vm.cancelMessageLiveData.observe(viewLifecycleOwner) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                if (handledEvents.shouldHandle(EVENT_MESSAGE, it)) {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
             }
             vm.paymentMethodsLoadingLiveData.observe(viewLifecycleOwner) {
                 // The no-content view, which holds the retry action, is visible only while this
@@ -221,6 +251,36 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = DialogFragment.STYLE_NORMAL
+        private const val EVENT_POPUP = "popup"
+        private const val EVENT_MESSAGE = "message"
+    }
+
+    /**
+     * Remembers the last popup and message the sheet has acted on. Being a view model of the same
+     * fragment, it lives exactly as long as the AutoPayBottomSheetViewModel that emits them.
+     */
+    internal class HandledEvents : ViewModel() {
+        private val handledValues = mutableMapOf<String, Any?>()
+        private val possibleRepeats = mutableSetOf<String>()
+
+        /**
+         * To be called before a new view starts observing: from then on, each event handled so far
+         * may be delivered once more.
+         */
+        fun onObserversReplaced() {
+            possibleRepeats.clear()
+            possibleRepeats.addAll(handledValues.keys)
+        }
+
+        /**
+         * Returns false only if this is the first delivery of the event to a recreated view and
+         * value equals the one handled last. Equal values on the same view are all handled.
+         */
+        fun shouldHandle(event: String, value: Any?): Boolean {
+            val isRepeat = possibleRepeats.remove(event) && handledValues[event] == value
+            handledValues[event] = value
+            return !isRepeat
+        }
     }
 
     /**
